When the thread that called execute is interrupted while it waits, execute throws straight away, but its workers keep taking items until the producer runs dry. The same happens when one of the worker threads cannot be started: the error reaches the caller while the workers already started carry on alone. Callers then clean up resources that are still in use.

In both cases, taking of new items should stop, blocked workers should be woken, and execute should throw the same exception as today, but only after every worker has ended. An interrupted run must not count as a failed one, so the task can be executed again for the remaining items.

The promise execute makes is that the calling thread blocks until every worker has ended. For a normal run and for a failing worker that holds, because the caller sits in a loop on finished < threadCount. The loop has a second way out, though: wait() throws InterruptedException, nothing catches it, and it leaves execute at once. The workers learn nothing of this. Their loop looks only at error, which nobody has set, so they go on calling the producer and the consumer until each has received its null.

There is another hole of the same shape a little earlier. The workers are started one by one with start(), which can throw, typically an OutOfMemoryError when the system has no thread left to give. If that happens part way through, the error passes out of execute and the workers started before it run on unsupervised. Both cases have one cause: the calling thread can give the run up, but has no means of telling the workers so and does not stay to see them finish.

So I need a stop signal that belongs to the caller, separate from error. Reusing error is tempting, since the loop already tests it, but nothing clears error at the start of execute; only finished is reset there. Storing the InterruptedException in it would make every later execute on the same task end at once with an old interruption. A separate stopped flag, reset next to finished, keeps being interrupted and having failed as two different things. It has to be volatile because the caller writes it while workers read it without sharing a lock.

The place where a worker checks the flag matters. Workers queue for the producer's lock, and a check made only at the top of the loop would let one that is already queued take another item after the stop. I therefore test it inside the lock, directly before the producer is called. An item that has already left the producer still goes to the consumer, since dropping it there would lose it without anyone noticing.

A flag alone is not enough, because a worker may be blocked in a sleep or a read inside the consumer, and the caller would then wait for as long as that lasts. The workers have to be interrupted too, so execute must remember the threads it starts. An array sized by threadCount would be the obvious container, but the present code tolerates a negative threadCount and starts nothing, whereas an array of negative size throws. A list that grows with each started thread keeps that behaviour and also gives the number of workers really running.

That number changes the end condition. Today a worker notifies only when finished equals threadCount. If the third of four starts fails, finished can reach 2 but never 4, so a caller that stayed to wait would hang. I make each worker notify as it ends and let the caller compare finished with the size of the list. This costs a few extra wake-ups per run, which is nothing beside the cost of starting threads. The monitor is still held while workers start, so no notification can arrive before the caller waits.

Interrupting workers produces exceptions of its own: a consumer asleep at that moment throws InterruptedException, perhaps wrapped in something else. The catch in the worker would record it as error and spoil the task for another run. Since stopped is always set before the first interrupt is sent, a worker that throws because of it is bound to see the flag as true, and can leave error alone. A real failure that happens after the stop goes unrecorded as well, but the caller is receiving the interruption in any case, and today such a failure does not reach it either.

Take a producer with 100 items, two threads and a consumer that sleeps one second per item, and interrupt the caller after three and a half seconds. Under the present lines six items are done, items seven and eight are in progress, execute throws, and the two workers spend about another 46 seconds on the remaining 92 items. Under the new ones the caller sets stopped and interrupts both workers; the sleeps end with exceptions that are not recorded, both workers count themselves as finished, and only then does execute throw the InterruptedException. The 92 items stay with the producer, and a second execute begins with the ninth.

For the start failure, take a threadCount of 4 where the third start throws. At present the error surfaces immediately and two workers live on. With the change the list holds two threads, the error is kept as the cause, the two are stopped, finished reaches 2, the wait ends and the same error object is thrown. The caller sees the exception it sees now, only later.

While the caller waits for workers to wind down it can be interrupted again, or for the first time if a failed start came before. Only one cause can be thrown, so I keep the first and restore the thread's interrupt status for the later one instead of swallowing it. I also send the workers another interrupt in that case, which helps when a consumer has swallowed the earlier one.

The price is that execute may now return later after an interrupt. A consumer that ignores interruption holds the caller until its current item is done. I accept that, because returning early is precisely the defect, and I state it in the comment on execute so nobody is surprised. I considered a time limit on this wait, but it would bring back workers outliving the call, only less often.

A few things I deliberately leave alone. When a worker fails by itself, the other workers are not interrupted; they finish the item they hold as before. The recorded failure is still not cleared between runs, so a task whose worker really failed keeps reporting that, and the comment on execute makes that exception to running it again explicit. If a failure is recorded and the caller is interrupted as well, the interruption is what gets thrown, which matches what wait() leads to today. The remark that each worker stops only on its own null needs a qualifier, since a stopped worker now ends without one.

Tests should pin down the interruption first: with a consumer blocked on a latch, interrupt the caller, then check that execute throws InterruptedException, that no consumer call is active once it has, and that the producer's call count no longer moves. A second execute on the same task should then consume exactly what was left. A consumer that ignores interruption should show that execute waits for it. Counts of 0 and below should still return without a thread, and an ordinary failing consumer should still have its exception rethrown. The failed start is hard to provoke reliably in a unit test, so I would check that path by careful reading.

@@ -3,9 +3,13 @@
  * executeDefault build a task around a producer callable and a consumer. execute starts the
  * workers, each taking the next item while holding the producer's lock and then passing it to the
  * consumer outside that lock, so consumption runs concurrently. The calling thread blocks until
- * every worker has ended and then rethrows a recorded failure, if any.
+ * every worker has ended and then rethrows a recorded failure, if any. If the calling thread is
+ * interrupted, or a worker cannot be started, the run is given up: the workers are interrupted and
+ * take no further item, and execute throws the cause only once all of them have ended.
  */
 package com.mob.tools.aggregate;
+
+import java.util.ArrayList;
 
 public class Parallel {
 
@@ -22,6 +26,11 @@
          * Changed only under the task's monitor; counts workers that have ended.
          */
         private int finished;
+        /**
+         * Set by the calling thread when it gives the run up; workers then take no further item,
+         * and what they throw afterwards is not recorded as a failure.
+         */
+        private volatile boolean stopped;
 
         ParallelTask(Tasks.ThrowingCallable<W> source, Tasks.ThrowingConsumer<W> consumer, int threadCount) {
             this.source = source;
@@ -31,8 +40,14 @@
 
         /**
          * The monitor stays held while workers start, so no worker can increment finished or
-         * notify before wait() releases it, and the final notify cannot be missed. With a
-         * threadCount of 0 no worker starts and execute returns at once.
+         * notify before wait() releases it, and no notify can be missed. With a threadCount of 0
+         * no worker starts and execute returns at once.
+         * <p>
+         * An interrupt of the calling thread stops the workers, but the InterruptedException is
+         * thrown only after the last of them has ended, so a consumer that ignores interruption
+         * delays it until its current item is done. A failure to start a worker is treated the
+         * same way. Unless a worker has failed as well, the task may then be executed again and
+         * goes on with whatever the producer has left.
          */
         public synchronized void execute() throws Throwable {
             // A null producer or consumer returns at once without starting any thread.
@@ -40,10 +55,14 @@
                 return;
             }
             finished = 0;
+            stopped = false;
+            ArrayList<Thread> workers = new ArrayList<Thread>();
+            // What made the calling thread give the run up, or null.
+            Throwable abort = null;
             // A negative threadCount behaves like 0: no worker starts and the wait loop below is
             // skipped.
             for (int i = 0; i < this.threadCount; i++) {
-                new Thread() {
+                Thread worker = new Thread() {
                     @Override
                     public void run() {
                         try {
@@ -52,30 +71,65 @@
                                 // Serializes producer calls, so the producer needs no locking of
                                 // its own.
                                 synchronized (source) {
+                                    // The run may have been given up while this worker waited
+                                    // for the lock.
+                                    if (stopped) {
+                                        break;
+                                    }
                                     item = source.call();
                                 }
-                                // Each worker stops only on its own null, so the producer must
-                                // keep returning null once exhausted, once for every worker.
+                                // Unless the run is cut short, each worker stops only on its own
+                                // null, so the producer must keep returning null once exhausted,
+                                // once for every worker.
                                 if (item == null) {
                                     break;
                                 }
                                 consumer.call(item);
                             }
                         } catch (Throwable t) {
-                            error = t;
+                            // An exception caused by stopping the workers is no failure of the run.
+                            if (!stopped) {
+                                error = t;
+                            }
                         }
                         synchronized (ParallelTask.this) {
                             finished++;
-                            if (finished == threadCount) {
-                                ParallelTask.this.notify();
-                            }
+                            // Fewer than threadCount workers may be running, so each one notifies
+                            // and the calling thread compares the counts.
+                            ParallelTask.this.notify();
                         }
                     }
 
-                }.start();
+                };
+                try {
+                    worker.start();
+                    workers.add(worker);
+                } catch (Throwable t) {
+                    // Typically an OutOfMemoryError when the system has no thread left to give.
+                    abort = t;
+                    stopWorkers(workers);
+                    break;
+                }
             }
-            while (finished < threadCount) {
-                wait();
+            boolean pendingInterrupt = false;
+            while (finished < workers.size()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    if (abort == null) {
+                        abort = e;
+                    } else {
+                        // Only one cause can be thrown; this one is kept as the thread's status.
+                        pendingInterrupt = true;
+                    }
+                    stopWorkers(workers);
+                }
+            }
+            if (pendingInterrupt) {
+                Thread.currentThread().interrupt();
+            }
+            if (abort != null) {
+                throw abort;
             }
             if (error != null) {
                 // append the caller's frames to the worker's stack trace
@@ -88,6 +142,17 @@
                 System.arraycopy(pst, 2, nst, cst.length, pst.length - 2);
                 error.setStackTrace(nst);
                 throw error;
+            }
+        }
+
+        /**
+         * Sets stopped before the first interrupt, so a worker that throws because of the
+         * interrupt always finds it set.
+         */
+        private void stopWorkers(ArrayList<Thread> workers) {
+            stopped = true;
+            for (Thread worker : workers) {
+                worker.interrupt();
             }
         }
     }
